The group settings screen always shows the same number of member thumbnails. The presenter asks the server for four members and then lays out the row with fixed indexes for the invite and delete tiles. A screen that wants a longer or shorter row cannot have one without rewriting the layout logic. I want the row size to be a choice made when the presenter is created or afterwards. The default must produce exactly today's row: the same members, the same tiles and the same positions. The detail lookup by position depends on those positions.

Today getMemberList asks findMember for the group's members with the arguments "0" and "4". The second argument is probably the page size, because the comment in the method describes the four-member case as the full case. Once the response arrives, the method rebuilds fiveInfoBeans and adds action tiles. For any userType other than "3", it takes one of two paths. If the list holds at least four entries, it removes index 3, inserts invite at index 3 and delete at index 4. Otherwise it appends invite and then delete. For userType "3" it only appends invite.

So the row holds at most five entries. The number five never appears anywhere, though. It only follows from the literal "4", the removal of index 3 and the insertion indexes 3 and 4. A settings screen with room for more thumbnails, or a narrow one with room for fewer, has no way to ask for that. The only lever is the string passed to findMember, and changing it alone would break the index arithmetic below it.

The quantity worth configuring is the total length of the row, counting members and tiles together. I prefer it to a member count because the tile count differs by userType. That total is what the adapter actually lays out. Framed as a row size, the default becomes five, and the existing behaviour falls out of one rule. Request one fewer member than the row size, which gives exactly the "4" used today. Then keep at most rowSize minus the tile count of members, and append the tiles after them. A userType of "3" has one tile and any other userType has two.

I check the rule against the current lines at the default. Take a non-"3" user and a response of four members m0 to m3. Today index 3 is removed, leaving m0 m1 m2, and then invite and delete go in at 3 and 4. Under the new rule the member limit is 5 − 2 = 3, so m3 is dropped from the end and invite and delete are appended. The result is m0, m1, m2, invite, delete, identical position by position. For userType "3" with four members, today appends invite to give m0 to m3 then invite. The new limit is 5 − 1 = 4, nothing is trimmed, and invite lands at index 4, so the result is the same. With two members and a non-"3" user, both versions give m0, m1, invite, delete. toMemberDetail reads getSectName at a position in fiveInfoBeans, so keeping these positions identical is what keeps the detail lookup correct for existing callers.

The two paths differ only when the server returns more members than requested. Then the old non-"3" path removed just index 3 and kept the rest after the tiles. The new code trims from the end down to the limit. Since the request asks for exactly rowSize − 1 members, the server probably never returns more, and in that case the trimmed row is the one the layout intends anyway.

With a larger size, say seven, the request becomes "6". A non-"3" user whose group returns six members keeps five, and the row is m0 to m4, invite, delete, seven entries. A userType "3" user keeps all six and gets invite at index 6. Neither of these rows can be produced today.

The size needs a floor. A non-"3" row needs two tiles, and a row with no member in it makes no sense, so the smallest useful size is three. That also keeps the requested count at two or more, never zero. I'd rather reject smaller values with an IllegalArgumentException at the point where they are set than let getMemberList quietly produce a row of only tiles, or request zero members.

I expose the choice two ways. The existing one-argument constructor stays, so the activity that builds the presenter from its intent's "groupId" extra compiles unchanged and keeps the default. A second constructor takes the size, and a setter and getter allow a change later. The setter only affects the next getMemberList call. A list that is already built keeps its entries, so toMemberDetail positions still refer to the list as last built, as the header comment promises.

The size must be read once per request. getMemberList now copies thumbnailRowSize into a final local before calling findMember, and both the requested count and the trimming limit inside the callback use that copy. If the setter runs between the request and the response, the row is still built from one consistent size. Reading the field twice could ask for four members and then trim to a different limit. The copy also keeps the lambda's capture effectively final.

I keep the userType test as userType.equals("3"), exactly as it is. Swapping the receiver to a constant would quietly change what happens for a null userType. That is outside this task.

The index juggling becomes two small private helpers. One trims members from the end of fiveInfoBeans down to a limit, and the other appends invite and, when allowed, delete. Together with a memberSlots calculation, they replace the nested if/else. I still considered leaving the fixed-index branch for the default and adding a general branch beside it. I rejected that because it would mean two code paths that must stay in agreement, and the general rule already reproduces the default exactly. The tile beans, drawables and names "invite" and "delete" stay the same, and so do the inline comments on them.

Comments need care. The comment over the tile logic describes the four-member case in terms of indexes 3 and 4. It stays true at the default, but it now has to say that the limit comes from the row size, and state the default's outcome explicitly, including the userType "3" case it didn't mention. The class header should mention that the row length is configurable. The fiveInfoBeans field comment can note that getMemberList leaves at most thumbnailRowSize entries in it. The comment that clearing first prevents entries from stacking still holds, since the clear is untouched. The error path is also untouched: a non-"0" errorNo still shows the toast and leaves the list and adapter alone.

Nothing else in the presenter depends on the row length. setGroupNotification, groupInfo, quitGroup and clearChatHistory take their own arguments and never touch fiveInfoBeans. toMemberDetail needs no change because it only indexes the list. The new constants are public so that a caller choosing a size can refer to the default and the minimum instead of repeating the numbers.

A test should pin down several things. The default request still passes "4" to findMember, and the resulting rows for non-"3" and "3" users with four, three and two members match today's entries index for index. A size of seven requests "6" and yields seven entries with the tiles last. A size below three is rejected by both the constructor and the setter. Changing the size after a request has been sent does not change how that response is trimmed.

@@ -4,7 +4,9 @@
  * the fetched record in groupBaseInfo, which setGroupNotification later updates locally.
  * getMemberList rebuilds fiveInfoBeans, and toMemberDetail reads sect names from that list by
  * position, so those positions refer to the list as last built, including the appended invite and
- * delete tiles.
+ * delete tiles. The row holds five entries by default, members and tiles together; a caller may
+ * choose another length, and getMemberList then requests one fewer member than the row holds and
+ * trims members so that the tiles still fit.
  */
 package com.alrera.im.push.activity.chat.persenter;
 
@@ -37,7 +39,8 @@
 public class GroupSetPresenter extends RxPresenter<GroupSetContract.View> implements GroupSetContract.Presenter {
     /**
      * Shared with the adapter passed to getMemberList. This class never creates the list, so it
-     * must be assigned before getMemberList or toMemberDetail runs.
+     * must be assigned before getMemberList or toMemberDetail runs. getMemberList leaves at most
+     * thumbnailRowSize entries in it, members first and action tiles after them.
      */
     public List<FiveInfoBean> fiveInfoBeans;
     public User user;
@@ -50,12 +53,54 @@
     public String groupId;
 
     /**
+     * Entries in the thumbnail row when no size is given: at most four members, fewer when the
+     * action tiles need their places.
+     */
+    public static final int DEFAULT_THUMBNAIL_ROW_SIZE = 5;
+
+    /**
+     * Smallest row that still leaves room for one member beside the invite and delete tiles.
+     */
+    public static final int MIN_THUMBNAIL_ROW_SIZE = 3;
+
+    /**
+     * Entries, members and action tiles together, that getMemberList may put in fiveInfoBeans.
+     * One fewer member than this is requested from the server.
+     */
+    private int thumbnailRowSize = DEFAULT_THUMBNAIL_ROW_SIZE;
+
+    /**
      * Null until groupInfo succeeds, then holds the first entry of the server's list.
      */
     public com.alrera.im.push.bean.GroupBean groupBaseInfo;
 
     public GroupSetPresenter(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Creates a presenter whose thumbnail row holds thumbnailRowSize entries, members and action
+     * tiles together. thumbnailRowSize must be at least MIN_THUMBNAIL_ROW_SIZE.
+     */
+    public GroupSetPresenter(String groupId, int thumbnailRowSize) {
+        this(groupId);
+        setThumbnailRowSize(thumbnailRowSize);
+    }
+
+    /**
+     * Sets how many entries, members and action tiles together, the row built by getMemberList
+     * may hold. The size applies from the next getMemberList call; a list that is already built
+     * keeps its entries and positions.
+     */
+    public void setThumbnailRowSize(int thumbnailRowSize) {
+        if (thumbnailRowSize < MIN_THUMBNAIL_ROW_SIZE) {
+            throw new IllegalArgumentException("thumbnailRowSize must be at least " + MIN_THUMBNAIL_ROW_SIZE + ": " + thumbnailRowSize);
+        }
+        this.thumbnailRowSize = thumbnailRowSize;
+    }
+
+    public int getThumbnailRowSize() {
+        return thumbnailRowSize;
     }
 
     @Override
@@ -109,7 +154,10 @@
     @Override
     public void getMemberList(final Activity context, final String userType, final FiveMembersAda fiveMembersAda) {
 
-        RetrofitHelper.getNetWorkApis().findMember(groupId, "0", "4", null).compose(RxUtil.getScheduler()).subscribe(dataBeanBaseModel -> {
+        // The size is read once so that the requested count and the trimming below agree even if
+        // it changes while the request is in flight.
+        final int rowSize = thumbnailRowSize;
+        RetrofitHelper.getNetWorkApis().findMember(groupId, "0", String.valueOf(rowSize - 1), null).compose(RxUtil.getScheduler()).subscribe(dataBeanBaseModel -> {
 
             if (dataBeanBaseModel.getErrorNo().equals("0")) {
 
@@ -121,21 +169,15 @@
                     fiveInfoBeans.add(fiveInfoBean);
                 }
                 // A userType of "3" gets only an invite tile; any other type gets invite and
-                // delete tiles. With four members, index 3 is dropped, invite goes to index 3 and
-                // delete to index 4, giving three members and two tiles. With two members, both
-                // tiles are appended, giving four entries.
-                if (!userType.equals("3")) {
-                    if (fiveInfoBeans.size() >= 4) {
-                        fiveInfoBeans.remove(3);
-                        fiveInfoBeans.add(3, new FiveInfoBean(R.drawable.invite_member, "invite"));
-                        fiveInfoBeans.add(4, new FiveInfoBean(R.drawable.delete_member, "delete"));
-                    } else {
-                        fiveInfoBeans.add(new FiveInfoBean(R.drawable.invite_member, "invite")); //邀请群员
-                        fiveInfoBeans.add(new FiveInfoBean(R.drawable.delete_member, "delete")); //删除群员
-                    }
-                } else {
-                    fiveInfoBeans.add(new FiveInfoBean(R.drawable.invite_member, "invite")); //邀请群员
-                }
+                // delete tiles. Members are dropped from the end until members and tiles together
+                // fit rowSize, and the tiles follow the last kept member. With the default size of
+                // five and four members, index 3 is dropped, invite goes to index 3 and delete to
+                // index 4, giving three members and two tiles; a userType of "3" keeps all four
+                // members and gets the invite tile at index 4. With two members, both tiles are
+                // appended, giving four entries.
+                boolean canDelete = !userType.equals("3");
+                trimMembers(memberSlots(canDelete, rowSize));
+                appendActionTiles(canDelete);
                 // The adapter is notified only on success. An error code leaves the list as it was
                 // and shows a toast.
                 fiveMembersAda.notifyDataSetChanged();
@@ -146,6 +188,33 @@
         }, throwable -> {
 
         });
+    }
+
+    /**
+     * Number of leading row entries left for members once the action tiles have their places:
+     * two tiles when members may be deleted, one otherwise.
+     */
+    private static int memberSlots(boolean canDelete, int rowSize) {
+        return rowSize - (canDelete ? 2 : 1);
+    }
+
+    /**
+     * Drops members from the end of fiveInfoBeans until at most limit entries remain.
+     */
+    private void trimMembers(int limit) {
+        while (fiveInfoBeans.size() > limit) {
+            fiveInfoBeans.remove(fiveInfoBeans.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the invite tile and, when members may be deleted, the delete tile after it.
+     */
+    private void appendActionTiles(boolean canDelete) {
+        fiveInfoBeans.add(new FiveInfoBean(R.drawable.invite_member, "invite")); //邀请群员
+        if (canDelete) {
+            fiveInfoBeans.add(new FiveInfoBean(R.drawable.delete_member, "delete")); //删除群员
+        }
     }
 
     @Override
